Show that a WeChat sign-in is under way

Once WeChat has handed its code back, the sign-in page gives no sign that the account service is still being asked. The agreement box can still be unticked, another sign-in can be started, and a second code sets off a second login beside the first.

The page should be able to observe that a sign-in is running. Until the service answers, taps on the agreement box or a channel, and any further code, should only bring up a short "signing in, please wait" message. After a failure everything must work again as before.

The gap is in the stretch between the arrival of WeChat's code and the answer of the account service. onWeChatCode hands the token exchange to execute, and the first thing it publishes is the result: loggedIn becomes true, or the failure toast appears. Nothing records that the exchange is running, so the page has nothing to observe and the other entry points have nothing to check.

That matters because those entry points stay fully live. onClickAgree flips agree at any time, and loginWith looks only at agree and the channel before it goes on to create the WeChat API object. The login layout's binding calls both of them directly, so every tap reaches them. On a slow connection a user who sees no reaction will probably tap again, and the code allows it.

Take the code "A1", with agree at true and the service still working. Under the present lines a tap on the agreement box turns agree to false while the login carries on, so the user may end up signed in with the box unticked. Under the new lines signingIn is true at that moment, onClickAgree returns early, agree stays true, and the user sees "正在登录，请稍候". A tap on the WeChat channel gets the same message instead of starting another round.

Now take two codes, "A1" and then "B2", the second arriving before the first is answered. Today both go to loginByWeChat. If "A1" succeeds and "B2" fails, loggedIn becomes true and the user is still told "登录失败，请稍后再试". With the new lines "B2" is dropped with the waiting message, and "A1" alone decides the outcome. I prefer dropping to queueing, because a queued code would only matter if the first one failed, and then the user can simply tap again.

I start the busy state when the code arrives, not when the user taps a channel. It is tempting to cover the trip to WeChat as well, but this class has a method for receiving a code and I know of none that tells it the user backed out. A flag raised in loginWith could therefore stay up after a cancelled authorisation and lock the page. From the code onwards both endings are known here, since onSuccess and onError each lower the flag. This relies on execute routing every failure of its block to onError, which the existing failure toast probably relies on too, but it still has to be checked.

The state follows the pattern of agree: a private MutableLiveData with an accessor function, here isSigningIn, so that a layout can bind to it as it already does to isAgree. The three entry points share one helper, holdOn, which both answers the question and shows the message, so the wording cannot drift apart. In loginWith the check comes first, ahead of the agreement and channel checks, because while a login is running the waiting message is the useful one even for an unsupported channel. On success I set loggedIn before lowering signingIn, so that a bound control is not released for a moment before the page learns that the user is in.

Existing callers keep their signatures, and whenever no exchange is running the methods go on exactly as they do now. The layout does not have to change for the taps to be held back, although a progress indicator bound to isSigningIn would be a sensible next step there. One thing to confirm is that onWeChatCode is called on the main thread, because it now assigns a LiveData value directly before execute starts.

A test should hold the service's answer back and check that isSigningIn is true, that onClickAgree leaves agree unchanged, and that a second code causes no second call to loginByWeChat. It should then let the call fail and check that signingIn is false, loggedIn is still false, and that both the box and a new code work again. A successful answer should leave loggedIn true and signingIn false.

@@ -17,12 +17,14 @@
 /**
  * The sign-in page's state. WeChat sign-in goes through the WeChat app (the open SDK): its answer
  * comes back through WeChatEntryActivity with a code, which the account service turns into a token.
- * The page offers the channels in the "login_channel_list" extra.
+ * The page offers the channels in the "login_channel_list" extra. While the account service is being
+ * asked, the page holds still: taps and further codes are answered with a hint only.
  */
 class WeChatLoginViewModel(app: Application, bundle: Bundle) : AhzyViewModel(app) {
     private val appName = MutableLiveData(app.applicationInfo.loadLabel(app.packageManager).toString())
     private val appIcon = MutableLiveData(app.applicationInfo.icon)
     private val agree = MutableLiveData(false)
+    private val signingIn = MutableLiveData(false)
     private val channels = bundle.getStringArrayList("login_channel_list")
         ?.mapNotNull { name -> LoginChannel.values().firstOrNull { it.name == name } } ?: listOf(LoginChannel.WECHAT)
 
@@ -34,11 +36,17 @@
     fun isAgree() = agree
     fun loginChannels() = channels
 
+    /** True from the arrival of WeChat's code until the account service has answered. */
+    fun isSigningIn() = signingIn
+
     fun onClickAgree(view: View) {
+        if (holdOn()) return
         agree.value = agree.value != true
     }
 
+    /** Starts a sign-in through [channel], unless one is already waiting for the account service. */
     fun loginWith(channel: LoginChannel) {
+        if (holdOn()) return
         if (agree.value != true) return toast("请先阅读并同意用户协议和隐私政策")
         if (channel != LoginChannel.WECHAT) return toast("暂不支持该登录方式")
         val api = WXAPIFactory.createWXAPI(app, app.getString(R.string.ahzy_wechat_app_id), true)
@@ -48,14 +56,32 @@
         api.sendReq(SendAuth.Req().apply { scope = "snsapi_userinfo"; state = "ahzy_login" })
     }
 
-    /** Trades WeChat's code for the account service's token, and signs in with it. */
+    /**
+     * Trades WeChat's code for the account service's token, and signs in with it. A code that arrives
+     * while an earlier one is still being traded is dropped: the earlier one decides the outcome.
+     */
     fun onWeChatCode(code: String) {
+        if (holdOn()) return
+        signingIn.value = true
         execute {
             AccountHelper.login(app, KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).loginByWeChat(code))
-        }.onSuccess { loggedIn.value = true }.onError { toast("登录失败，请稍后再试") }
+        }.onSuccess {
+            loggedIn.value = true
+            signingIn.value = false
+        }.onError {
+            signingIn.value = false
+            toast("登录失败，请稍后再试")
+        }
     }
 
     private fun toast(text: String) = shortToast(app, text)
+
+    /** Whether a sign-in is waiting for the account service; tells the user so if it is. */
+    private fun holdOn(): Boolean {
+        if (signingIn.value != true) return false
+        toast("正在登录，请稍候")
+        return true
+    }
 
     override fun onCleared() {
         super.onCleared()
